When the subcategories of a category change while the tabs are showing, the titles update but the pages do not follow. A page built for one subcategory can end up under another subcategory's tab. Pages should stay with their own subcategory across updates.

Each emission from the subcategory observer clears `subcategoriaArrayList`, refills it and calls `notifyDataSetChanged`. `FragmentPagerAdapter` keys its cached fragments by `getItemId(position)`, which is the position by default. It also treats every existing page as unchanged, because `getItemPosition` defaults to `POSITION_UNCHANGED`. So `getPageTitle` follows the new list, but a fragment already made for a position is reused there, whatever subcategory now sits at that index. Only positions that never had a fragment reach `getItem`.

Take the list [A, B] followed by an emission of [C, A, B]. Today the tabs read C, A, B. Position 0 still holds the fragment built for A and position 1 the one built for B. Only position 2 calls `getItem`, which builds B again. The content shown is A, B, B under the titles C, A, B.

I want page identity tied to the subcategory rather than to the index. I considered deriving a long from the id string, for example through its hash, but collisions could silently merge two pages. Instead I keep a small map from subcategory id to a sequential long and hand that out from `getItemId`. The same subcategory always gets the same item id. I also override `getItemPosition` to return `POSITION_NONE`, so that after `notifyDataSetChanged` the pager drops every page and instantiates it again. `instantiateItem` looks the fragment up by its item-id tag. It therefore reattaches the existing fragment of each surviving subcategory at its new index and calls `getItem` only for subcategories it has not seen. With the example above, A keeps id 0 and B keeps id 1, while C gets 2. Tab C gets a fresh fragment, and tabs A and B show their own pages.

Ids are never reused, so a subcategory that disappears and returns gets back its old id and its old detached fragment. That is the wanted result. The map grows only with distinct subcategory ids for one category, so its size is not a concern. `getItem` still writes into the shared `dataPeticion` map, and I leave that behaviour alone. A test should feed two emissions with an inserted subcategory and check that each tab's fragment matches its subcategory.

@@ -33,6 +33,8 @@
     private ArrayList<SubcategoriaEntity> subcategoriaArrayList;
     LifecycleOwner lifecycleOwner;
     private HashMap <String , String> dataPeticion;
+    // Stable page ids per subcategory id, so pages follow their subcategory when the list changes
+    private final HashMap <String , Long> itemIds = new HashMap<>();
 
     public SectionsPagerAdapter(Context context, FragmentManager fm, LifecycleOwner lifecycleOwner, HashMap <String, String> dataPeticion){
         super(fm);
@@ -86,4 +88,21 @@
     public int getCount() {
         return subcategoriaArrayList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        String idSubcategoria = subcategoriaArrayList.get(position).getId();
+        Long itemId = itemIds.get(idSubcategoria);
+        if (itemId == null) {
+            itemId = (long) itemIds.size();
+            itemIds.put(idSubcategoria, itemId);
+        }
+        return itemId;
+    }
+
+    // Forces the pager to re-attach pages by item id after each change of subcategories
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
